The shared showing flag in CaptureActivity is wrong when one capture activity opens another. The second is resumed first, then the first one stops and switches the flag off, although a capture activity is on screen. The flag should stay true while any resumed instance has not yet stopped, and turn false once all have, because the projection flow relies on it.

The companion field showing is shared by every CaptureActivity, but each instance writes it as if it were the only one: onResume assigns true, while onStop and onDestroy assign false. The KDoc on the field admits this, since it says the value lasts until the next onStop or onDestroy of any instance. That is harmless with a single activity, but it breaks as soon as two of them overlap.

Android does not finish stopping the old activity before it resumes the new one. Suppose A is resumed and starts B. The callbacks arrive as A.onPause, B.onResume, A.onStop, so showing goes from true to true to false, and it stays false while B is in front of the user. Going back has the same problem: A.onResume sets true, and then B.onStop and B.onDestroy both set false. The comment in onStop says that an approved projection moves the task back when the flag is false, and the file header says the flag is packed into the Intent for CaptureScreenService. A wrong false therefore probably hides a visible task and misinforms the service.

I want the flag to be derived from the set of instances that have been resumed and have not yet stopped. With that, A starting B gives {A}, then {A, B}, then {B}, so showing remains true throughout. Pressing home afterwards runs B.onStop, the set becomes empty and showing turns false, just as it does today for a single activity. Remembering only the last resumed instance would be smaller, but in multi-window two instances can be resumed together, and stopping the later one would then clear the flag while the other is still visible. A plain counter is also fragile: an activity that is paused and resumed again without stopping would be counted twice, whereas adding it to a set twice has no effect.

Keeping activities in a companion collection raises the question of leaks. Each instance leaves the set in onStop, which the platform calls before onDestroy for an activity that has been resumed. I keep the removal in onDestroy as well; it does nothing when the instance has already gone. The callbacks all run on the main thread, so the set needs no locking. The field showing remains a public var of the same type, so code that reads it still compiles. A value assigned from elsewhere is overwritten at the next of these callbacks, as it already is now. The comments that describe when the flag is cleared have to change with the behaviour.

A test should resume A, resume B and stop A, then expect showing to be true, and expect false only after B stops as well. It should also cover the return path, where A is resumed before B is stopped and destroyed, and a repeated onResume on one instance followed by a single onStop, which must end in false.

@@ -4,7 +4,8 @@
  * launchers. The overlay launcher creates a floating capture once drawing over other apps is
  * allowed. When the user approves projection, the projection launcher packs the grant, capture
  * rectangle, full size, type and the shared showing flag into an Intent for CaptureScreenService.
- * The companion showing flag is set in onResume and cleared in onStop and onDestroy.
+ * The companion showing flag is set in onResume and cleared once every resumed instance has
+ * reached onStop or onDestroy.
  */
 package capture
 
@@ -57,10 +58,26 @@
         const val REQUEST_OVERLAY_PERMISSION = 1010
 
         /**
-         * Companion fields are shared by every instance; showing stays true from onResume until
-         * the next onStop or onDestroy of any instance.
+         * Companion fields are shared by every instance; showing stays true as long as at least
+         * one resumed instance has not yet reached onStop or onDestroy.
          */
         var showing = false
+
+        /**
+         * Instances that were resumed and have not stopped since. Each one leaves the set in
+         * onStop at the latest, so no finished activity is retained here.
+         */
+        private val resumedInstances = mutableSetOf<CaptureActivity>()
+
+        private fun updateShowing(activity: CaptureActivity, resumed: Boolean) {
+            if (resumed) {
+                resumedInstances.add(activity)
+            } else {
+                resumedInstances.remove(activity)
+            }
+            showing = resumedInstances.isNotEmpty()
+        }
+
         var mCaptureFullWidth = 0
         var mCaptureFullHeight = 0
     }
@@ -190,7 +207,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        showing = false
+        updateShowing(this, false)
     }
 
     override fun onPause() {
@@ -199,14 +216,15 @@
 
     override fun onResume() {
         super.onResume()
-        showing = true
+        updateShowing(this, true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Cleared on stop as well as on destroy, so a backgrounded activity counts as not showing;
-        // an approved projection then moves the task back.
-        showing = false
+        // Left on stop as well as on destroy, so a backgrounded activity counts as not showing;
+        // an approved projection then moves the task back. When another instance was resumed
+        // before this one stopped, the flag stays true for that instance.
+        updateShowing(this, false)
     }
 
     var moveToBack: Boolean = false
